A depth-first walk over the ladder model tells callers which nodes were visited, accepted or rejected, but not how the walk got to any of them. Someone who is handed a rejected node has to search the connections again to learn which chain of nodes leads there. After filtering, we want to ask the iterator for the route by which it first reached a given node, from the starting node to that node inclusive. A node that was not visited gives an empty route, and resetting the iterator forgets routes. Existing filtering results and their order must stay as they are.

Today the iterator keeps two pieces of bookkeeping, `_visitedNodes` and `_rejectedNodes`, and `filter` hands back a flat list of accepted nodes. None of these says which node led to which. The information does exist for a moment: each `SocketsIterator` is built in `getChildren` for one particular node `pm`. But only `pm.getOutputSockets()` is passed in, so the origin is lost as soon as the iterator is constructed.

That matters because callers do care about individual nodes and not only about sets. `ProxyModelUtil` takes the first entry of `getRejectedNodes()` as an answer, for example. Knowing that node without knowing the connections that led to it is half an answer, and anyone who wants the rest has to repeat the traversal by hand, including the same handling of cycles and of the first-socket option.

A small graph shows the gap. Say A is connected to B and C in that order, and B is also connected to C. The walk yields A, then B, then C through B, and later C again directly from A, which is pruned because it is already in `_visitedNodes`. If the filter rejects C, a caller today gets C and nothing about B. With the route available, asking for C gives A, B, C. It does not give A, C, even though that is shorter, because the depth-first walk really did arrive through B. I want the Javadoc to say so, since a reader could easily expect the shortest connection.

The obvious place to learn the origin is the child iterator. I give `SocketsIterator` the node it belongs to, and its `next()` notes that node in `_lastSource` before delivering the successor. `filter` reads this right after its own `next()`. This relies on the EMF base class drawing one element from a child iterator per step and only asking `getChildren` for the successors of that element afterwards. Building a new `SocketsIterator` does not touch `_lastSource`, so the value still belongs to the node just returned. For the starting node no child iterator has delivered anything yet, so the field is null.

I considered recording the link directly in `getChildren` or in the `SocketsIterator` constructor, for all successors at once. That would be wrong: in the example C would be noted as a successor of A before the walk gets to it through B, and a node that is about to be pruned would also register links. Recording in `filter`, after the check for visited nodes, means at most one link per node, taken from the arrival that counted. Another option is to keep a full path list per node, but a single predecessor per node is enough to rebuild any route on demand and costs far less.

Cycles need thought, because rebuilding a route means following predecessors until there is none. Within an uninterrupted walk this is safe: a source has been visited before its successor, and a repeated arrival never overwrites anything because it is pruned first. If C also connects back to A, the second arrival at A is skipped, A keeps no predecessor, and its route is just A.

The awkward case is `reset()` in the middle of a walk. It clears the bookkeeping, but its own comment says the starting node does not change, and nothing it clears is the position held by the base class, so I expect a later `filter` to carry on from where it stopped. Take A to B to C to D, with D connected back to C, a stop at C and then a reset. The next node is D, coming from C, which is no longer among the visited nodes. After that C arrives from D. Noting both links blindly would make D and C each other's predecessor, and following them would never end.

So `filter` notes a predecessor only if that source is itself in `_visitedNodes`, and checks this before adding the current node. Every link then points to a node visited earlier since the last reset, which rules out loops, including a node connected to itself. In the example D gets no predecessor and its route is D alone, while the route to C is D, C. Checking `contains(null)` on a `HashSet` is harmless, so the starting node needs no special branch. `reset()` has to clear the links along with the two existing collections.

For a node that was not visited I return an empty list, which is easy to tell apart from the route to the starting node, since that has one element. The returned list is freshly built, so a caller may modify it without disturbing the iterator. Accepted and rejected nodes are treated alike, because a link is noted before the filter decides. Callers that never ask for a route see the same results in the same order, at the cost of at most one map entry per visited node.

A test should pin down the A, B, C example with its route through B, a cycle back to the start, a node that is never reached, and the reset case, ideally with a timeout. It is also worth covering `setUseFirstOutputSocketOnly(true)`, where the route should use only first-socket connections, because the links come from the same child iterators that honour the option.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.AbstractTreeIterator;
@@ -48,9 +51,12 @@
 
   class SocketsIterator implements Iterator<ProxyNode> {
 
+    private final ProxyNode _source;
     private Iterator<ProxyNode> _iterator;
 
-    public SocketsIterator(List<ProxySocket> outputSockets) {
+    public SocketsIterator(ProxyNode source, List<ProxySocket> outputSockets) {
+
+      _source = source;
 
       // avoid duplicates and keep order (no reason for
       // SortedSet). We remove duplicates by using sets.
@@ -85,6 +91,8 @@
     @Override
     public ProxyNode next() {
 
+      // remember where the walk comes from, see filter()
+      _lastSource = _source;
       return _iterator.next();
     }
 
@@ -99,6 +107,13 @@
 
   private HashSet<ProxyNode> _visitedNodes;
   private List<ProxyNode> _rejectedNodes;
+
+  // Maps a visited node to the node from which it was reached first.
+  private Map<ProxyNode, ProxyNode> _predecessors = new HashMap<ProxyNode, ProxyNode>();
+
+  // The node whose connections delivered the most recent node, null for the
+  // starting node.
+  private ProxyNode _lastSource;
 
   private boolean _useFirstOutputSocketOnly = false;
 
@@ -125,6 +140,7 @@
     // reset primitives
     _visitedNodes.clear();
     _rejectedNodes.clear();
+    _predecessors.clear();
     // The first-socket flag also goes back to false, so callers must set it again after a reset.
     _useFirstOutputSocketOnly = false;
   }
@@ -137,6 +153,28 @@
   public List<ProxyNode> getRejectedNodes() {
 
     return _rejectedNodes;
+  }
+
+  /**
+   * Returns the route by which {@link #filter(IFilter)} first reached the given
+   * node, ordered from the starting node to the given node, both included. As
+   * the walk goes depth first, this is not necessarily the shortest route.
+   * 
+   * If the iterator was reset in the middle of a walk, the route only contains
+   * nodes visited since then. The list is empty if the node was not visited.
+   */
+  public List<ProxyNode> getPathTo(ProxyNode node) {
+
+    List<ProxyNode> path = new ArrayList<ProxyNode>();
+    if (!_visitedNodes.contains(node)) {
+      return path;
+    }
+
+    for (ProxyNode pm = node; pm != null; pm = _predecessors.get(pm)) {
+      path.add(pm);
+    }
+    Collections.reverse(path);
+    return path;
   }
 
   public List<ProxyNode> filter(IFilter<ProxyNode> filter)  {
@@ -149,6 +187,12 @@
       if (_visitedNodes.contains(pm)) {
         prune();
         continue;
+      }
+
+      // Only link to nodes visited earlier. After a reset in the middle of a
+      // walk the source may be unknown, and linking to it could close a cycle.
+      if (_visitedNodes.contains(_lastSource)) {
+        _predecessors.put(pm, _lastSource);
       }
 
       _visitedNodes.add(pm);
@@ -171,7 +215,7 @@
 
     if (object instanceof ProxyNode) {
       ProxyNode pm = (ProxyNode) object;
-      return new SocketsIterator(pm.getOutputSockets());
+      return new SocketsIterator(pm, pm.getOutputSockets());
     }
 
     return new EmptyIterator();
